When a request arrives for an object that has no servant yet, dispatch starts an incarnation, but nothing records that it happened or how it went. Code in the POA package cannot tell whether incarnations are piling up inside a slow servant activator, being forwarded elsewhere, or failing.

Please keep running totals, for the whole process, of the incarnations dispatch starts from this state: how many started, completed, were forwarded or failed, and how many are still under way. The package should be able to read them at any moment without taking the global lock. Dispatch results and exceptions must stay as they are.

An incarnation begun by dispatch passes through this state in three steps: incarnate_locked under the global lock, incarnate_unlocked with the lock released, and incarnate_relocked with it held again. Each step is a plain delegation to the object. The only thing kept at class level is sm_instance, the shared singleton, so once a step returns or throws, this state retains no trace of it.

That matters most for the middle step. It runs with the lock released, probably because that is where the application's servant activator gets called, and such a call can take as long as it likes. If it hangs or keeps throwing, each affected request sees its own delay or exception, but the package has no overall figure. One stuck incarnation and a hundred look the same from here.

This state is the natural place to count, because a dispatch that finds no servant starts its incarnation here, and both the beginning and the end pass through its methods. Counting in the object's incarnate methods would be the other candidate, but those are probably also reached by reincarnation, which is a different event. Keeping the count in the predispatch steps limits it to incarnations that a dispatch starts from this state, which is the question being asked.

The totals have to be static and process-wide. The state is a singleton with no per-object fields, so there is nowhere here to hang a figure for one object. It also means one object can contribute several times: a ServantActivatorObject starts out in this state and can be put back into it later, so a later dispatch may incarnate it again. I count incarnations, not distinct objects, and that is the more useful number for judging load on an activator.

I want four independent totals: started, completed, forwarded and failed. Forwarding deserves its own one. ForwardRequest is how a servant activator legitimately says that the request belongs elsewhere, and folding it into failures would make a healthy forwarding setup look broken. Any other throwable that leaves a step counts as a failure, Errors included, since the incarnation has ended just as surely.

For thread safety I use AtomicLong rather than leaning on the global lock. The unlocked step can end in an exception precisely when the lock is not held, so a plain long guarded by that lock would be wrong there. Taking the lock just to count would add contention on the path that deliberately gives it up. Atomics also let a monitoring thread read the figures while some other thread sits on the lock, which is when they are most wanted.

The start is counted just before incarnate_locked is called, not after it returns. If the count came afterwards, an exception from that first step would register as an ending with no matching start, and the figure for work under way would drop below the truth. With the start counted first, a throw from the locked step gives one start and one forward or failure, and the balance returns to where it was.

Completion is counted only at the very end of the relocked step, after inc_ref has taken the reference for the request. A servant returned by incarnate_unlocked is not yet a finished incarnation, since incarnate_relocked still has to accept it and may throw. Both calls sit inside the same try, so if inc_ref itself threw, the incarnation would count as failed and never as both.

The steps catch Throwable, pass it to one small method that picks the right total, and throw the same object on. Because ex is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so the existing throws clause for ForwardRequest is enough. I prefer this to a catch clause for ForwardRequest alone, which would be a compile error around any step that turned out not to declare it. It does need Java 7 language rules, which I take to be safe. The caller receives the identical exception with its stack trace intact.

Take a dispatch whose activator raises ForwardRequest during the unlocked step. At present the exception passes straight out of predispatch_unlocked and nothing is left behind. With the totals, started goes from 0 to 1 in the locked step, forwarded goes from 0 to 1 when the exception passes, completed and failed stay at 0, and the number under way is back to 0. The caller still gets the same ForwardRequest.

Now take three dispatches from fresh totals: one succeeds, one is forwarded, and one fails with an OBJ_ADAPTER system exception. The result is started 3, completed 1, forwarded 1, failed 1, under way 0. If instead the first is still inside its activator when the others have ended, completed reads 0 and under way reads 1. That last figure, staying above zero, is the sign of a stuck activator.

The number under way is derived, not stored, so it cannot drift from the other totals. Its reading order needs care, since four separate atomics are not one snapshot. Reading the endings first and the starts last means every ending counted has its start counted too, so concurrent traffic can make the answer slightly high but never negative. Reading in the opposite order could yield -1 when an incarnation starts and ends between the two reads.

Two assumptions deserve a check. The balance relies on a dispatch that reaches the unlocked step through this state having passed its locked step first, and on the relocked step not being called after the unlocked one has thrown; the returned this and the servant parameter both suggest as much. ObjectEtherealized extends this class, so any predispatch step it inherits probably feeds the same totals. I think that is right, because an etherealized object also has no servant, but the method comment should speak of dispatch generally.

A test should drive the three steps with a stub activator and compare totals before and after, not absolute values, because they are shared by the whole process. It should pin down success, a ForwardRequest and a runtime exception from the unlocked step, and a failure in the relocked step, checking each time that the thrown object is the same one. A further case should hold the activator on a latch and check that the number under way rises by one, then falls back once it is released.

@@ -16,6 +16,8 @@
 import org.omg.PortableServer.Servant;
 import org.omg.PortableServer.ServantActivator;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 class ObjectNonExistent extends ObjectState
 {
     //
@@ -23,6 +25,17 @@
     //
 
     private static ObjectState sm_instance = new ObjectNonExistent();
+
+
+    //
+    // Totals of the incarnations started by dispatch, for the whole process. They are atomic
+    // because the unlocked step can end an incarnation while the global lock is released.
+    //
+
+    private static final AtomicLong sm_started = new AtomicLong();
+    private static final AtomicLong sm_completed = new AtomicLong();
+    private static final AtomicLong sm_forwarded = new AtomicLong();
+    private static final AtomicLong sm_failed = new AtomicLong();
 
 
     //
@@ -95,7 +108,16 @@
     {
 	// Incarnation starts under the lock, and this state is returned as the one the dispatch began
 	// in.
-	aobj.incarnate_locked(aom, adapter, activator);
+	sm_started.incrementAndGet();
+	try
+	{
+	    aobj.incarnate_locked(aom, adapter, activator);
+	}
+	catch(Throwable ex)
+	{
+	    incarnation_abandoned(ex);
+	    throw ex;
+	}
 
 	return this;
     }
@@ -112,7 +134,15 @@
       throws ForwardRequest
     {
 	// Runs with the global lock released and returns whatever servant incarnate_unlocked produces.
-	return aobj.incarnate_unlocked(aom, adapter, activator);
+	try
+	{
+	    return aobj.incarnate_unlocked(aom, adapter, activator);
+	}
+	catch(Throwable ex)
+	{
+	    incarnation_abandoned(ex);
+	    throw ex;
+	}
     }
 
 
@@ -129,8 +159,19 @@
     {
 	// The reference for this request is taken only after the relocked incarnation step, as
 	// ObjectRunning takes it in its locked step.
-	aobj.incarnate_relocked(aom, adapter, activator, servant);
-	aobj.inc_ref();
+	try
+	{
+	    aobj.incarnate_relocked(aom, adapter, activator, servant);
+	    aobj.inc_ref();
+	}
+	catch(Throwable ex)
+	{
+	    incarnation_abandoned(ex);
+	    throw ex;
+	}
+
+	// Only now does the incarnation count as completed.
+	sm_completed.incrementAndGet();
     }
 
 
@@ -148,6 +189,74 @@
 
 
     //
+    // Count an incarnation that a dispatch step ended by throwing
+    //
+
+    private static void incarnation_abandoned(Throwable ex)
+    {
+	// A forwarded request is a regular outcome, so it is kept apart from the failures.
+	if (ex instanceof ForwardRequest)
+	    sm_forwarded.incrementAndGet();
+	else
+	    sm_failed.incrementAndGet();
+    }
+
+
+    //
+    // Number of incarnations started by dispatch
+    //
+
+    static long incarnations_started()
+    {
+	return sm_started.get();
+    }
+
+
+    //
+    // Number of incarnations that gave the dispatch its servant
+    //
+
+    static long incarnations_completed()
+    {
+	return sm_completed.get();
+    }
+
+
+    //
+    // Number of incarnations ended by a ForwardRequest
+    //
+
+    static long incarnations_forwarded()
+    {
+	return sm_forwarded.get();
+    }
+
+
+    //
+    // Number of incarnations ended by any other exception
+    //
+
+    static long incarnations_failed()
+    {
+	return sm_failed.get();
+    }
+
+
+    //
+    // Number of incarnations started but not yet ended
+    //
+
+    static long incarnations_in_progress()
+    {
+	// The endings are read before the starts, so that an incarnation running through between
+	// the reads cannot make the result negative.
+	long ended = sm_completed.get() + sm_forwarded.get() + sm_failed.get();
+
+	return sm_started.get() - ended;
+    }
+
+
+    //
     // Test if active
     //
 
